The sort option bar is fragile to use. A click listener only reaches the buttons if it is set before the labels are given. Setting labels a second time stacks a new row after the old one. The old row keeps its bold first option and its old listener, and it no longer responds to selection changes. Before the first explicit selection, the first option is bold but not in the selected colour. Nothing reports which option is currently chosen.

The bar should manage its own options. The listener should work whenever it is set. Re-labelling should replace the row, the first option should start fully selected, and callers should be able to ask which index is selected.

Today `setOnClickListener` only stores the listener in `clickListener`. `setButtons` then copies that field onto each new button with `btn.setOnClickListener(clickListener)`. The header comment states the consequence openly: the listener must be set first. If a caller sets it after `setButtons`, every button holds `null` and clicks go nowhere. If a caller replaces the listener later, the existing buttons keep the old one. The doc on `setOnClickListener` admits this too. This is an ordering trap rather than a design choice, and it is easy to remove.

The cleanest fix is one private listener that every button shares. When clicked, it looks up `clickListener` at that moment and forwards the click to it with the same view. Callers read the button index from the view's tag, and the view passed to them is still the clicked button. Their code therefore keeps working unchanged. Setting the listener before `setButtons`, as all current activities do, behaves exactly as before. Setting it afterwards, or swapping it, now takes effect on the buttons already shown.

I consider the other fix the code suggests: have `setOnClickListener` loop over `buttons` and reassign the listener. That also works, but it leaves two places that must agree on which listener a button carries. A single forwarding object is simpler. Because the lookup happens at click time, a `null` listener just means clicks are ignored, so no extra null checks are needed anywhere else.

The second weakness is that `setButtons` is additive. The method doc says earlier calls' views are not removed. Every call appends its buttons and dividers to `optionLayout`, but only the newest array is kept in `buttons`. Take labels A, B, C set twice. Today that leaves six buttons and four dividers in the row. Only the second A, B, C is reachable by `setButtonSelectState`. The first A stays bold forever, and the first three keep whatever listener they got. With the change, the second call first takes out the three buttons and two dividers it added before. The row ends up with three buttons and two dividers, all of them managed.

I deliberately remove only the views this class added, rather than calling `removeAllViews` on `optionLayout`. The inflated `layout_sort_option` may well hold other children in that layout, and clearing it blindly could strip them. To remove dividers precisely, I need to remember them. So next to `buttons` I keep a `dividers` array sized to one less than the number of labels, or zero when there are no labels. A small private helper walks both arrays, removes each non-null view from `optionLayout`, and resets the arrays and the selection.

While touching the loop, I stop creating a divider on every pass only to throw the last one away. The existing comment describes exactly that waste. The divider is now built inside the `i < length-1` branch, where it is actually added, and recorded in `dividers[i]`. Its layout params, margin and colour are the same as before. The old comment about creating and discarding a divider becomes false, so it goes.

The third issue is the initial state. The loop sets `FAKE_BOLD_TEXT_FLAG` on button 0, and its comment says this matches a default selection of index 0. The colour, however, stays `selector_text_sort_option` for every button. So before any `setButtonSelectState` call, the first option is half selected: bold, but in the unselected colour. Every activity I know of calls `setButtonSelectState(…, 0)` right after `setButtons`, which hides the mismatch. Still, the bar should not depend on that.

Instead of special-casing index 0 inside the loop, I end `setButtons` with `setButtonSelectState(context, 0)`. That one method then owns both the bold flag and the colour, so the first option starts fully selected. For the existing callers, the result after their own `setButtonSelectState(…, 0)` is identical to today: button 0 bold in the selected colour, the others plain. Their extra call simply repeats the same state.

The fourth gap is that the bar does not remember its selection. `DestinationHistoryActivity` and `VisitingPointsAddActivity` pass `order` and `position` into `setButtonSelectState`, so each caller presumably keeps its own copy of the index as well. I add a `selectedIndex` field that `setButtonSelectState` updates, and a public `getSelectedIndex()` to read it. This is the one new name callers would use.

The method's doc already defines what an out-of-range id does: it clears all buttons. I mirror that rule. `selectedIndex` becomes `selectId` only when `buttons` is non-null and `0 <= selectId < buttons.length`. Otherwise it becomes -1, so `-1` or `5` with three buttons both read back as -1. I set the field before the existing `buttons != null && buttons.length > 0` guard. That way an empty label array, or a call before any buttons exist, also reports -1. The removal helper resets the field to -1 as well, so a rebuild never briefly reports an index from the old row.

There are a few edge cases to check. An empty `buttonTexts` still creates a zero-length `buttons` array, as today. `dividers` has length zero, thanks to `Math.max`, and the loop never runs. The final `setButtonSelectState(context, 0)` finds no buttons and sets the selection to -1. A single label gives one button, no dividers, and selection 0. The forwarding listener is a final field initialised with the object. Field initialisers run after `super(...)` and before `initViews()`, so it exists before any button can be made.

Overriding `setOnClickListener` still means the bar itself never becomes clickable. That was already the case, and I keep it. The `context` parameters stay in both public signatures, so every current call compiles unchanged.

The comments that the change makes false all need updating. The class header no longer says the listener must come first; it mentions that the listener may be set at any time and names the new getter. The `setButtons` doc now says earlier views are replaced and the first option starts selected. The `setOnClickListener` doc describes forwarding instead of "buttons keep the listener they were given". The `setButtonSelectState` doc notes what `getSelectedIndex` returns after an out-of-range id.

A test should pin down several things. After two `setButtons` calls with three labels each, `optionLayout` holds exactly five views added by the bar. A listener set after `setButtons` receives the clicked button, with tag 1 for the middle one. Replacing the listener sends later clicks only to the new one. Right after `setButtons`, button 0 has the fake-bold flag and the selected colour, and `getSelectedIndex()` is 0. `setButtonSelectState(ctx, 2)` moves the bold flag and yields 2, while `setButtonSelectState(ctx, -1)` clears every button and yields -1.

@@ -1,9 +1,9 @@
 /*
  * A horizontal sort-option bar built at runtime: one text button per label, separated by thin grey
- * dividers, with the selected option shown in bold and a selected color. setOnClickListener only
- * stores the listener, and setButtons copies it onto each button, so the listener must be set
- * first. Callers then use setButtonSelectState with a button's index, which is also stored in its
- * tag, to move the highlight.
+ * dividers, with the selected option shown in bold and a selected color. Each button forwards its
+ * clicks to whatever listener was last given to setOnClickListener, so the listener may be set
+ * before or after setButtons. Callers then use setButtonSelectState with a button's index, which
+ * is also stored in its tag, to move the highlight, and getSelectedIndex to read it back.
  */
 package com.sylafen.KimGiSa.view;
 
@@ -25,7 +25,21 @@
 
 	private LinearLayout optionLayout;
 	private Button[] buttons;
+	private View[] dividers;
 	private OnClickListener clickListener;
+	private int selectedIndex = -1;
+
+	/**
+	 * Attached to every button; hands the click to the listener that is current at click time.
+	 */
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
 
 	public SortOptionBarView(Context context) {
 		super(context);
@@ -48,12 +62,15 @@
 	}
 
 	/**
-	 * For n labels this adds n buttons and n-1 dividers, alternating. Earlier calls' views are not
-	 * removed.
+	 * For n labels this adds n buttons and n-1 dividers, alternating. The buttons and dividers of
+	 * an earlier call are removed first, so the bar shows only the latest labels, and the first
+	 * option starts out selected.
 	 */
 	public void setButtons(Context context, String[] buttonTexts) {
+		removeButtons();
 		int length = buttonTexts.length;
 		buttons = new Button[length];
+		dividers = new View[Math.max(length - 1, 0)];
 
 		int buttonMarginForFirstButton = getResources().getDimensionPixelOffset(R.dimen.sort_btn_first_left_margin);
 		int buttonMargin = getResources().getDimensionPixelOffset(R.dimen.sort_btn_left_margin);
@@ -64,12 +81,6 @@
 		for (int i = 0; i < length; i++) {
 			Button btn = new Button(context);
 			FontUtil.setGlobalFont(btn.getRootView(), 0);
-			// A divider is created on every pass but added only after buttons other than the last.
-			View divider = new View(context);
-			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.layout_navi_size_0_5), getResources().getDimensionPixelOffset(R.dimen.layout_navi_size_15));
-			dividerParams.leftMargin = buttonMargin;
-			divider.setLayoutParams(dividerParams);
-			divider.setBackgroundColor(getResources().getColor(R.color.bg_grey9));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(i == 0 ? buttonMarginForFirstButton : buttonMargin, 0, 0, 0);
 			btn.setLayoutParams(params);
@@ -85,29 +96,36 @@
 			// The pixel unit is used because textSize is already a pixel value taken from a
 			// dimension resource.
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			// The first option starts bold, matching a default selection of index 0.
-			if (i == 0) {
-				btn.setPaintFlags(btn.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-			}
 			btn.setBackgroundColor(Color.TRANSPARENT);
-			btn.setOnClickListener(clickListener);
+			btn.setOnClickListener(buttonClickListener);
 			buttons[i] = btn;
 
 			optionLayout.addView(btn);
 			
 			if(i < length-1){
+				// Dividers are only needed between buttons, so none follows the last one.
+				View divider = new View(context);
+				LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.layout_navi_size_0_5), getResources().getDimensionPixelOffset(R.dimen.layout_navi_size_15));
+				dividerParams.leftMargin = buttonMargin;
+				divider.setLayoutParams(dividerParams);
+				divider.setBackgroundColor(getResources().getColor(R.color.bg_grey9));
+				dividers[i] = divider;
 				optionLayout.addView(divider);
 			}
 
 		}
+
+		// The first option starts selected, in both weight and color.
+		setButtonSelectState(context, 0);
 	}
 
 	/**
 	 * Marks the button whose index equals selectId and clears the others. For example, with three
 	 * buttons and selectId 1, only the middle one becomes bold and uses the selected colors. An
-	 * out-of-range id, such as -1, clears all of them.
+	 * out-of-range id, such as -1, clears all of them, and getSelectedIndex then returns -1.
 	 */
 	public void setButtonSelectState(Context context, int selectId) {
+		selectedIndex = (buttons != null && selectId >= 0 && selectId < buttons.length) ? selectId : -1;
 		if (buttons != null && buttons.length > 0) {
 			int length = buttons.length;
 			for (int i = 0; i < length; i++) {
@@ -130,7 +148,8 @@
 	}
 
 	/**
-	 * Stored for setButtons; buttons that already exist keep the listener they were given.
+	 * Every button, whether created before or after this call, forwards its clicks to this
+	 * listener; null makes the buttons ignore clicks.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
@@ -143,4 +162,35 @@
 	public void setBottomLineVisibility(int visibility) {
 		findViewById(R.id.sort_option_v_bottom_line).setVisibility(visibility);
 	}
+
+	/**
+	 * Returns the index last marked by setButtonSelectState, or -1 when no option is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Takes the buttons and dividers of the previous setButtons call out of the layout, leaving any
+	 * other children of the option layout in place.
+	 */
+	private void removeButtons() {
+		if (buttons != null) {
+			for (Button btn : buttons) {
+				if (btn != null) {
+					optionLayout.removeView(btn);
+				}
+			}
+		}
+		if (dividers != null) {
+			for (View divider : dividers) {
+				if (divider != null) {
+					optionLayout.removeView(divider);
+				}
+			}
+		}
+		buttons = null;
+		dividers = null;
+		selectedIndex = -1;
+	}
 }
